The video tests take the sound button at its word. They check its label, the stored setting and the app state, but never whether the player is silent or audible, so a button that changes nothing in playback would pass. They should show that the choice reaches the player, in both directions, after a restart and after a refresh that brings up another video. Two videos playing at once must count as a failure. The like count and the comments should also be checked on screen after a restart, separately from the sound.

The sound check today follows the button from the outside. It taps the node described as "Включить звук", waits for "Выключить звук" to appear, waits until the stored videoMuted is false, restarts, and finally compares state.isVideoMuted with false. All of these are records of the user's choice. None of them is the effect the user asked for, which is that the playing video becomes audible.

The effect is within reach, because the tests already walk the view tree to the PlayerView to read which URL is set to play. The same Player object carries a volume. So the need comes from the helper being tied to one question: it returns a URL string and nothing else, and the sound check has no way to ask about loudness.

Take a player left at volume 0 after the tap while the label and the setting both change. Under the present lines the label wait succeeds, the stored value is false, state.isVideoMuted is false, and the test passes on a silent video. Under the new lines playingWithSound() yields false for volume 0f, the wait for true never ends well, and the test fails where it should.

I considered copying the tree walk into a second helper for the volume. That would leave two copies of the same loop to keep in step, so instead I make the walk general: fromPlaying finds the player and hands it to a small reader. playingUrl keeps its name and its String? result, and playingWithSound asks whether the volume is above zero. I compare with zero rather than with 1, since the exact audible level is the app's business.

While doing this I want to close a hole in the walk itself. The present loop assigns url each time it meets a player with playWhenReady set, so the last one found wins. If the media/1.mp4 player keeps running and a media/4.mp4 player comes later in the walk, the helper answers with media/4.mp4 and the refresh test passes with two videos playing. With the new lines the set holds two players, singleOrNull gives null, and the wait does not succeed.

I gather the players in a set rather than a list because the thing to count is players, not views. Should the same Player be attached to two views during a page change, it is still one video playing and must not be reported as two. A brief overlap while one player hands over to another is also harmless, since every caller polls through waitUntil and only the settled condition matters.

The null result now has two meanings: nothing is set to play, or several are. Both are wrong answers to "what is playing", so I don't separate them, but the comment on the helper has to say so. It also means the sound checks must compare with true and false explicitly. A held feed gives null, which equals neither, so a muted check cannot pass merely because playback has not begun. The reader runs inside onActivity, as the URL lookup does now, which keeps access to the player on the activity's thread.

The sound part also deserves its own test. At the moment it trails behind comments in one long method, so a failure in the comment sheet hides anything about sound. I move it into soundChoiceReachesThePlayerAndOutlivesARestart, with the existing checks kept as they stand. It starts by waiting for a silent playing video, which fits the "Включить звук" label the old lines tap first, and that wait doubles as proof that the feed has loaded.

Only one direction is covered now: sound turned on and kept. An app that restores "on" but forgets "off" would go unnoticed. So after the first restart I tap "Выключить звук", wait for a silent player and for the stored videoMuted to be true, restart again, and expect the "Включить звук" label, a silent player and isVideoMuted equal to true. The second restart has no dismissTeaser call, because the teaser probably does not come back on a third launch; that still has to be confirmed against the teaser's own rules.

What remains of the first method is about likes and comments, and there the restart was only serving the mute check. The server's answer is asserted for the new comment, but nothing shows that a fresh start displays it. I keep a restart there, look for the like count 13 and the comment count 2 on the page, then open the comments and expect both texts. The method's name drops the mute part and mentions the restart instead. The counts probably come straight from the server on a new launch, which is what makes them stable.

The refresh test is the natural place for one more sound check. A new video at the head of the feed may be loaded into another player, and that player could start with the default volume or a muted one. I turn the sound on while media/1.mp4 plays, wait until it is audible, then reverse the videos and refresh as before. Once media/4.mp4 plays, playingWithSound() must be true again. The URL and title checks stay in place.

One assumption needs checking: the app probably mutes through the player's volume. If it silenced the video some other way, such as by switching off the audio track, the volume would stay above zero and the first muted wait would fail at once, so the mistake would be loud rather than hidden. I also rely on scenario pointing at the new activity after restart(), which the sound test needs for its later reads. The only new import is Player from the media3 library already in use here.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 
 class VideoAndTeaserTest : AppTest() {
@@ -35,7 +36,7 @@
     }
 
     @Test
-    fun videoFeedCountsViewLikesCommentsAndKeepsMute() {
+    fun videoFeedCountsViewLikesCommentsAndShowsThemAfterARestart() {
         api("POST", "videos/v1/comments", """{"author":"Ольга","text":"Отличный обзор"}""")
         launch()
         click("Видео")
@@ -57,29 +58,64 @@
         Espresso.pressBack()
         waitUntil { state.selectedVideoIdForComments == null && absent("Беру такой") }
 
+        restart() // the like and both comments are there on a fresh start
+        dismissTeaser()
+        click("Видео")
+        waitText("13")
+        waitText("2")
+        tap(1)
+        waitText("Отличный обзор")
+        waitText("Беру такой")
+    }
+
+    @Test
+    fun soundChoiceReachesThePlayerAndOutlivesARestart() {
+        launch()
+        click("Видео")
+        waitUntil { playingWithSound() == false } // the feed starts muted
+
         compose.onNodeWithContentDescription("Включить звук").performClick()
         waitUntil { compose.onAllNodesWithContentDescription("Выключить звук").fetchSemanticsNodes().isNotEmpty() }
         waitUntil { !stored { videoMuted } }
+        waitUntil { playingWithSound() == true }
         restart()
         dismissTeaser()
         click("Видео")
         waitUntil { compose.onAllNodesWithContentDescription("Выключить звук").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(false, state.isVideoMuted)
+        waitUntil { playingWithSound() == true }
+
+        compose.onNodeWithContentDescription("Выключить звук").performClick() // silence is kept as well
+        waitUntil { playingWithSound() == false }
+        waitUntil { stored { videoMuted } }
+        restart()
+        click("Видео")
+        waitUntil { compose.onAllNodesWithContentDescription("Включить звук").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil { playingWithSound() == false }
+        assertEquals(true, state.isVideoMuted)
     }
 
-    /** The URL that the feed's player is set to play, or null while it is held. */
-    private fun playingUrl(): String? {
-        var url: String? = null
+    /** What [read] gets from the player that is set to play; null while the feed is held or if several play at once. */
+    private fun <T> fromPlaying(read: (Player) -> T): T? {
+        var result: T? = null
         scenario.onActivity { activity ->
+            val players = mutableSetOf<Player>() // a set: one player in two views is still one video
             val views = ArrayDeque<View>(listOf(activity.window.decorView))
             while (views.isNotEmpty()) {
                 val view = views.removeFirst()
-                if (view is PlayerView) view.player?.takeIf { it.playWhenReady }?.let { url = it.currentMediaItem?.localConfiguration?.uri.toString() }
+                if (view is PlayerView) view.player?.takeIf { it.playWhenReady }?.let { players.add(it) }
                 if (view is ViewGroup) for (i in 0 until view.childCount) views.add(view.getChildAt(i))
             }
+            result = players.singleOrNull()?.let(read)
         }
-        return url
+        return result
     }
+
+    /** The URL that the feed's only playing player is set to play, or null as in [fromPlaying]. */
+    private fun playingUrl(): String? = fromPlaying { it.currentMediaItem?.localConfiguration?.uri.toString() }
+
+    /** Whether the playing video can be heard, or null as in [fromPlaying]. */
+    private fun playingWithSound(): Boolean? = fromPlaying { it.volume > 0f }
 
     @Test
     fun aRefreshThatPutsAnotherVideoOnTheCurrentPagePlaysIt() {
@@ -87,10 +123,13 @@
         click("Видео")
         waitText("Обзор чехлов для iPhone 15")
         waitUntil { playingUrl() == "${server.baseUrl}/media/1.mp4" }
+        compose.onNodeWithContentDescription("Включить звук").performClick()
+        waitUntil { playingWithSound() == true }
         server.videos.reverse() // a newer video now leads the feed
         tap(-1)
         waitText("Наушники до 3000 ₽")
         waitUntil { playingUrl() == "${server.baseUrl}/media/4.mp4" }
+        waitUntil { playingWithSound() == true } // the sound choice holds for the new video
     }
 
     @Test
